Tapping "delete" on an expanded drink-water reminder removes it at once. The reminder's scheduled events are cleared, the record is deleted and the row disappears. There is no undo. The delete text sits in the same expanded row as the weekday toggles, so a stray tap easily wipes a reminder the user only meant to edit. Deleting should first ask the user to confirm, and the prompt should name the reminder's time. Screens that really want one-tap deletion should still be able to switch the prompt off.

Right now the delete listener in `convert` calls `updateWarn(item, true)` directly. That goes straight into the delete branch of `persistWarn`, which runs on the calling thread. It calls `DrinkWaterData.deleteAdapterDrinkWater` with the item's event ids, deletes the bean, removes it from `getData()`, collapses the list through `setSelectedPosition(-1)` and posts an empty `DrinkWaterWarnBean`. Each of those steps is final. The delete text only shows in the expanded row, and that row also holds the seven-column weekday grid the user is tapping. One wrong tap therefore costs the user a reminder and its scheduled events.

The right place for a confirmation is the click handler, not `persistWarn`. `updateWarn` is public, and the activity calls `adapter.updateWarn(bean, false)`. If a dialog went inside `persistWarn`, every programmatic delete would pop up UI, and the method would stop being a plain "store this change" call. So I keep `updateWarn` and `persistWarn` exactly as they are. The tap on `tv_delete` will go through a new private `showDeleteConfirm(item)`, which opens an `AlertDialog` built on `mContext`. Only its positive button calls `updateWarn(item, true)`. `showTimePicker` already builds a platform `TimePickerDialog` on `mContext`, so a platform `AlertDialog` on the same context matches the file's style. That context is probably the hosting activity, which a dialog needs. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The message includes `item.getTime()`, so the user can see which reminder is about to go. The strings are in Chinese, like the existing toast, and the dialog has a negative "取消" button with no listener. A cancelled dialog leaves the item, the stored data and `selectedPosition` untouched. The row stays expanded because nothing calls `setSelectedPosition`.

The option is a `confirmDelete` field that defaults to true, with a `setConfirmDelete(boolean)` setter. When it is false, the click handler calls `updateWarn(item, true)` exactly as it does today. A screen that wants the old one-tap behaviour gets it back with one call, and nothing else in the adapter reads the flag.

One edge case comes with the dialog: the delete text can be tapped twice before the first dialog is answered. That stacks two dialogs holding the same `item`. If both are confirmed, the second would run `deleteAdapterDrinkWater` and `item.delete()` a second time on a bean that is already gone. To prevent that, the positive button first checks `getData().contains(item)`. The first confirmation removes the item from the list in `persistWarn`, so the second finds nothing and does nothing. That check uses the same equality that `getData().remove(item)` already relies on, so it is consistent with how removal works now.

Take an expanded row showing "07:30". Today, one tap on delete clears its events, deletes the bean, removes the row, collapses the list and posts the refresh event, all at once. With the new lines, the same tap only shows "确定删除 07:30 的提醒吗？". Pressing "取消" leaves the row expanded and the data intact. Pressing "删除" runs the same delete path as before, with the same collapse and the same empty-bean event. After `setConfirmDelete(false)`, that tap behaves exactly like today.

Nothing else needs to change. The activity's calls to `setRecyclerView`, `updateWarn(bean, false)` and `setSelectedPosition(i)` compile and behave as before. The update path through the `HandlerThread` is not touched. The class header comment describes the delete button and the update flow in general terms, and it stays accurate.

A test should pin down four things. With the default setting, clicking `tv_delete` must not change `getData()` until the positive button is pressed. Cancelling must leave the list size and `selectedPosition` unchanged. Confirming must remove exactly one item and post one event. Confirming a second dialog for the same item must be a no-op. With `setConfirmDelete(false)`, a click must remove the item immediately, with no dialog shown.

@@ -8,7 +8,9 @@
  */
 package com.elvitro.wdmanager.adapter;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -41,6 +43,10 @@
      * -1 means no row is expanded; any other value is a layout position.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping delete asks for confirmation before the reminder is removed.
+     */
+    private boolean confirmDelete = true;
     private HandlerThread handlerThread;
     RecyclerView recyclerView;
 
@@ -177,7 +183,11 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateWarn(item, true);
+                if (confirmDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    updateWarn(item, true);
+                }
             }
         });
 
@@ -217,6 +227,30 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirm(DrinkWaterWarnBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除提醒")
+                .setMessage("确定删除 " + item.getTime() + " 的提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The item may already be gone if another dialog for it was confirmed first.
+                        if (getData().contains(item)) {
+                            updateWarn(item, true);
+                        }
+                    }
+                })
+                .show();
     }
 
 
